The teacher tests only ever take attendance in one way: a single day, with the one student of Class 5 section A marked absent. Nothing checks a day on which the student is left present. Nothing checks that a present day is reported under Present and kept out of Absent. Nothing checks that attendance taken on two days is kept and reported separately for each day. The steps for taking attendance are also written out inline, so any further case would have to copy them. I want these cases covered, because the attendance report is the teacher's main record.

Today the attendance flow is written out once, inside takeAttendanceThenItIsInTheReport. The test takes the first fragment of the teacher's dashboard and checks that it is a Studentattendence. It selects "Class 5" and section "A" and picks 9 December 2026 as the from date, then searches. It checks that the list has one row showing "1" in tvPresent, clicks rlAbsent and presses rlSubmit. It then waits for the "Attendance Submitted Successfully" toast and follows the return to TeacherDashboard. After that it reads the stored attendance row and asks the report for absences on that day.

This is the only path through attendance taking. The default "1" shown before marking is asserted on screen, but nothing ever submits it. A day submitted with the student present is never stored, and never seen in the Present report.

The other report test, attendanceReportFilteredByStatusAndDates, checks only dates that already exist before the test runs. Present from 1 to 5 December gives one row, "01-12-2026". Absent from 3 to 5 December hides the list. So every check of the Present filter rests on that seeded row. None of them looks at a row the teacher has just made.

There is also no case where a teacher takes attendance twice. Each stored row is looked up by stuid and date, and the test reads get(0) of that lookup. Nothing shows that a second day gets its own row. Nothing shows that the first day's absence survives the second submission.

The obvious way to add these cases is to copy the eleven or so lines of the first test into each new one. I would rather pull the two halves of the flow into helpers next to the existing report and drawer helpers. That keeps each new test to a few lines that state the date and whether the student is marked absent. The file already works this way: report() opens the report screen, fills in class, section, status and dates, and returns the list. A matching helper for the attendance screen fits the same pattern.

I split the flow at the point where the first test does its own checks. The first helper, attendanceList, takes a Calendar, as report() does. It checks that the attendance fragment is shown, selects the class and section, picks the date from that Calendar and searches. It returns the rows. The second helper, submitAttendance, presses rlSubmit on the fragment still shown on home. It waits for the success toast and follows the return to the dashboard.

Between the two calls, the caller can assert the row count, the student's name and the default "1", and can click rlAbsent or leave the row alone. Because of this split, the first test keeps every assertion it has today, including the name check, and only the mechanics move. Its comments about the first fragment and the return to the dashboard move with the lines they describe.

The first test now passes day(2026, 11, 9) where it used to pass 2026, 11, 9 to pickDate. day() only sets the date fields, and attendanceList reads YEAR, MONTH and DAY_OF_MONTH back out of the Calendar. So the picked date is the same 9 December as before.

Two small helpers sit beside day(). The first, stored, reads the stored present value for stuid "501" on a date written day first. It returns the value as a string, as the first test already does inline. The second, dates, turns a report list into the tvAttendance texts of its rows, in the order shown. With dates, a report can be compared against an exact list of days, for example Arrays.asList("09-12-2026"). That is stricter than a row count plus a check of the first row, because it also catches an extra or wrong day. dates needs ArrayList and its callers need Arrays, so both imports come in with the new code.

The first new test takes attendance on 10 December 2026 and leaves the student present. It checks that the stored value for "10-12-2026" is "1". A Present report from 10 to 10 December must be exactly ["10-12-2026"], and an Absent report over the same day must hide its list. I chose 10 December because nothing in the existing tests touches it. Under the present lines, no test ever reaches this state. Under the new lines, the default presence is shown to be submitted, stored and reported.

The second new test takes attendance twice. The 9 December submission marks the student absent and the 10 December one leaves the student present. To get back to the attendance screen between the two, I log in again with dashboard() and assign the result to home. home is where attendanceList, submitAttendance and report all look. The existing comment says attendance is the first fragment the dashboard shows, and attendanceList asserts that. Logging in again is also how the homework test reaches a second teacher's dashboard. @Before sets home afresh for every test, so reassigning it here affects no other test.

After both submissions, stored must give "0" for "09-12-2026" and "1" for "10-12-2026". An Absent report from 9 to 10 December must be exactly ["09-12-2026"], and a Present report over the same range exactly ["10-12-2026"]. This pins down two things at once. Each day is stored apart, and the status filter splits a range that contains both kinds of day.

There are edge cases I deliberately stay away from. I do not widen the range back to 1 December, because that would pull in the seeded days. The existing tests show only part of those: one present day in 1 to 5 December and no absences in 3 to 5. What lies on the 2nd, or between the 6th and the 8th, is not something I want the new tests to depend on. I also do not take attendance for the same day twice. Whether the service replaces or adds a row is not pinned down anywhere, so asserting either would be guessing. Every second call to attendanceList comes from a fresh login, so the helper's fragment assertion stays true.

Nothing that already passes becomes looser. The first test still checks the fragment type, the single row, the name and the default "1". It still checks the absent mark, the toast, the return to the dashboard, the stored "0" and the one "09-12-2026" row in the Absent report. The report test is untouched.

@@ -15,6 +15,8 @@
 import com.squareup.picasso.PicassoProvider;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -42,6 +44,26 @@
 
     private View drawer(int id) {
         return home.findViewById(R.id.slidLayout).findViewById(id);
+    }
+
+    /** Opens the attendance list for the class and section on the given day; gives its rows. */
+    private List<View> attendanceList(Calendar date) {
+        View screen = shown(home).getView();
+        // Attendance is the first fragment the teacher's dashboard shows.
+        assertTrue(shown(home) instanceof Studentattendence);
+        select(screen.findViewById(R.id.selectclass), "Class 5");
+        select(screen.findViewById(R.id.spinnersection), "A");
+        pickDate(screen.findViewById(R.id.fromdate), date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        screen.findViewById(R.id.search).performClick();
+        return rows(screen.findViewById(R.id.rcvstudentlist));
+    }
+
+    /** Sends the attendance as it is marked on the screen and waits for the dashboard. */
+    private void submitAttendance() {
+        shown(home).getView().findViewById(R.id.rlSubmit).performClick();
+        awaitToast("Attendance Submitted Successfully");
+        // Submitting returns to the teacher's dashboard.
+        follow(home, TeacherDashboard.class);
     }
 
     /** Asks the attendance report for the class, section, status and dates; gives its list. */
@@ -65,26 +87,31 @@
         return calendar;
     }
 
+    /** The presence kept for the student on the given day, written day first. */
+    private String stored(String date) throws Exception {
+        JSONObject row = service.rows("attendance", "stuid", "501", "date", date).get(0);
+        return row.getString("present");
+    }
+
+    /** The dates a report's rows show, in the order shown. */
+    private List<String> dates(View report) {
+        List<String> dates = new ArrayList<>();
+        for (View row : rows(report)) {
+            dates.add(text(row, R.id.tvAttendance));
+        }
+        return dates;
+    }
+
     @Test
     public void takeAttendanceThenItIsInTheReport() throws Exception {
-        View screen = shown(home).getView();
-        // Attendance is the first fragment the teacher's dashboard shows.
-        assertTrue(shown(home) instanceof Studentattendence);
-        select(screen.findViewById(R.id.selectclass), "Class 5");
-        select(screen.findViewById(R.id.spinnersection), "A");
         // Month 11 is December: 9 December 2026.
-        pickDate(screen.findViewById(R.id.fromdate), 2026, 11, 9);
-        screen.findViewById(R.id.search).performClick();
-        List<View> students = rows(screen.findViewById(R.id.rcvstudentlist));
+        List<View> students = attendanceList(day(2026, 11, 9));
         assertEquals(1, students.size());
         assertEquals("Asha Rao", text(students.get(0), R.id.StudentName));
         // "1" is the default before any student is marked absent.
         assertEquals("1", text(students.get(0), R.id.tvPresent));
         students.get(0).findViewById(R.id.rlAbsent).performClick();
-        screen.findViewById(R.id.rlSubmit).performClick();
-        awaitToast("Attendance Submitted Successfully");
-        // Submitting returns to the teacher's dashboard.
-        follow(home, TeacherDashboard.class);
+        submitAttendance();
         // kept under the day the list was loaded for
         JSONObject marked = service.rows("attendance", "stuid", "501", "date", "09-12-2026").get(0);
         assertEquals("0", marked.getString("present"));
@@ -104,6 +131,40 @@
         View none = report("Absent", day(2026, 11, 3), day(2026, 11, 5));
         // An empty answer hides the list instead of showing no rows.
         await(() -> none.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void studentLeftPresentIsOnlyInThePresentReport() throws Exception {
+        // 10 December 2026, submitted without marking anyone absent.
+        List<View> students = attendanceList(day(2026, 11, 10));
+        assertEquals(1, students.size());
+        assertEquals("1", text(students.get(0), R.id.tvPresent));
+        submitAttendance();
+        assertEquals("1", stored("10-12-2026"));
+
+        assertEquals(Arrays.asList("10-12-2026"), dates(report("Present", day(2026, 11, 10), day(2026, 11, 10))));
+        View absent = report("Absent", day(2026, 11, 10), day(2026, 11, 10));
+        // The day has no absence, so the list is hidden.
+        await(() -> absent.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void attendanceOnTwoDaysIsReportedUnderEachStatus() throws Exception {
+        List<View> first = attendanceList(day(2026, 11, 9));
+        first.get(0).findViewById(R.id.rlAbsent).performClick();
+        submitAttendance();
+        // Logging in again opens the attendance screen for the next day.
+        home = dashboard("Teacher", "meena", "meena123", TeacherDashboard.class);
+        List<View> second = attendanceList(day(2026, 11, 10));
+        assertEquals("1", text(second.get(0), R.id.tvPresent));
+        submitAttendance();
+
+        // Each day keeps its own row; the second day leaves the first as it was.
+        assertEquals("0", stored("09-12-2026"));
+        assertEquals("1", stored("10-12-2026"));
+        // One range holding both days is split by the status asked for.
+        assertEquals(Arrays.asList("09-12-2026"), dates(report("Absent", day(2026, 11, 9), day(2026, 11, 10))));
+        assertEquals(Arrays.asList("10-12-2026"), dates(report("Present", day(2026, 11, 9), day(2026, 11, 10))));
     }
 
     @Test
